Every logging path in the Design helpers repeats the same stack-frame lookup to find the calling class and method. The three ShowAlert overloads also build the same dialog three times. The copies have already drifted apart. In both MAC-address helpers the trimmed class name is computed and then thrown away, so their ERROR entries carry the fully qualified class name. ShowAlert and ExportException log the simple name. The caller lookup and the dialog should each be written once. All entries, including the MAC-address ones, should name the caller by its simple class name.

Six places in this class find out who called them in the same way. getMacAddress, getMacAddressFromNetworkInterface, the three ShowAlert overloads and ExportException each call Thread.currentThread().getStackTrace() twice. They take element 2 for the class name and element 2 again for the method name, then hand both to Log.WriteLog. Element 0 is getStackTrace itself and element 1 is the public method, so element 2 is whoever called that method. The ShowAlert overloads and ExportException then trim the class name to what follows the last dot.

The two MAC-address catch blocks write `className.substring(className.lastIndexOf(".") + 1);` as a bare statement. The result is never assigned. Strings are immutable, so className stays fully qualified and the ERROR entry is labelled with the whole package path. This slip comes straight from the copying: four lines pasted six times, with one assignment missing in two of the copies.

The dialog code is repeated as well. Each ShowAlert overload creates an AlertDialog.Builder on its context, sets the title and message, and shows it. The Activity and Context overloads are otherwise identical line for line. The title-only overload differs only in wrapping the same four lines in a null check on getMainContext() and an empty catch.

The obvious shortcut for the overloads is to let ShowAlert(Activity, ...) forward to ShowAlert(Context, ...), since an Activity is a Context. It would not work, because the caller lookup depends on stack depth. If one overload called the other, the inner one would find the outer ShowAlert at element 2 and log "Design" and "ShowAlert" instead of the real caller. For the same reason the title-only overload cannot simply forward to the Context overload with getMainContext(). So each public overload keeps its own log call and debug check. Only the parts that do not care about stack depth are shared: the caller lookup and the dialog construction.

For the lookup I want one private method that returns the simple class name and the method name of the frame that called the public helper. Called from inside a public method, the frames are getStackTrace at 0, the private method at 1, the public method at 2, and its caller at 3. So the private method reads element 3 once, keeps the StackTraceElement, trims the class name after the last dot and returns both names as a two-element String array. I return the names rather than writing the log entry inside the helper for two reasons. The MAC methods use the four-argument WriteLog with Log.LogLevel.ERROR, and the others use the three-argument form. I have no basis for assuming the three-argument form equals passing some level, so each caller keeps the exact overload it uses today. The method name is taken from the same frame as the class name, which removes the second getStackTrace call as a side effect.

The dialog helper takes a Context, a title and a message and does the builder, set and show sequence. The Activity overload passes its activity and the Context overload its context. The title-only overload passes getMainContext() inside its existing null check and try/catch. That overload's early return outside debug mode and its silent swallowing of exceptions stay as they are. The other two overloads still let exceptions from the dialog escape, as now.

I add both helpers right after the title-only ShowAlert, so they sit next to their main users. Their names do not clash with anything public, and being private they cannot affect other classes. Every public signature stays the same, so the logging and debug-mode calls elsewhere in the program compile and behave as before. Those calls are ShowAlert with a title and an exception string, and ExportException from the shapefile reader.

Consider a call to ExportException("ShapeFile.addPolygonGeometry", ex.toString()) from melvanix.runtime.sdk.dataaccess.ShapeFile. Today it takes element 2, trims the class to "ShapeFile" and logs the message under ShapeFile and addPolygonGeometry. Afterwards the private helper reads element 3 from inside its own frame, which is the same frame, and produces the same two names. For ShowAlert and ExportException nothing a caller sees changes. The debug branch of ExportException still calls ShowAlert(sender, message), whose own lookup finds ExportException as its caller, exactly as now.

The intended visible difference is the MAC-address error path. Suppose getMacAddress fails when called from a method check() in a class a.b.Caller. Today the ERROR entry is labelled "a.b.Caller" and "check". Afterwards it is labelled "Caller" and "check", matching every other entry this class writes. The returned fallback string "000000000000" is untouched, as is the "" returned for a wlan0 without a hardware address. Only the log label changes. The comment in getMacAddress that speaks of stack frame index 2 has to be reworded, because the index now lives in the helper. The same goes for the comment in the Activity overload of ShowAlert.

A test should call each public helper from a known method and check the labels. ShowAlert in all three forms and ExportException should log the caller's simple class name and method name, not "Design". A MAC lookup forced into its catch, for example with a main context whose WifiManager returns no connection info, should log the simple class name at ERROR level. In debug mode the Activity and Context overloads should still show a dialog with the given title and message. The title-only overload should show nothing and throw nothing when no main context is set.

@@ -157,12 +157,9 @@
 		    strMacAddr = wifiInf.getMacAddress().replace(":", "");
             return strMacAddr;
 		  } catch (Exception e) {
-		   // Class and method names come from stack frame index 2 of the current thread and label
-		   // the ERROR log entry.
-		   String className=Thread.currentThread().getStackTrace()[2].getClassName();
-		   className.substring(className.lastIndexOf(".") + 1);
-           String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			Log.WriteLog(className,methodName, e.toString(),Log.LogLevel.ERROR);
+		   // The caller's simple class name and method name label the ERROR log entry.
+		   String[] caller=getCallerInfo();
+			Log.WriteLog(caller[0],caller[1], e.toString(),Log.LogLevel.ERROR);
 		  }
 		  return strMacAddr;
 	  }
@@ -200,10 +197,8 @@
              }  
 		  }
 		  catch (Exception e) {
-		   String className=Thread.currentThread().getStackTrace()[2].getClassName();
-		   className.substring(className.lastIndexOf(".") + 1);
-           String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			Log.WriteLog(className,methodName, e.toString(),Log.LogLevel.ERROR);
+		   String[] caller=getCallerInfo();
+			Log.WriteLog(caller[0],caller[1], e.toString(),Log.LogLevel.ERROR);
 		  }
 		  return strMacAddr;
 	 }
@@ -303,18 +298,13 @@
 	 */
 	public static void ShowAlert(Activity activity,String title,String message)
 	{
-		// The caller's class from stack frame index 2, trimmed to the simple name after the last
-		// dot, labels the log line, which is written even when no dialog follows.
-		String className=Thread.currentThread().getStackTrace()[2].getClassName();
-		className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-		Log.WriteLog(className,methodName, title+":"+message);
+		// The caller's simple class name and method name label the log line, which is written
+		// even when no dialog follows.
+		String[] caller=getCallerInfo();
+		Log.WriteLog(caller[0],caller[1], title+":"+message);
 		// The dialog appears only in debug mode; otherwise the call only logs.
 		if (getIsDebugMode()) {
-			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(activity);
-			MyAlertDialog.setTitle(title);
-			MyAlertDialog.setMessage(message);
-			MyAlertDialog.show();
+			showDialog(activity, title, message);
 		}
 	}
 	
@@ -325,15 +315,10 @@
 	 */
 	public static void ShowAlert(Context context,String title,String message)
 	{
-		String className=Thread.currentThread().getStackTrace()[2].getClassName();
-		className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-		Log.WriteLog(className,methodName, title+":"+message);
+		String[] caller=getCallerInfo();
+		Log.WriteLog(caller[0],caller[1], title+":"+message);
 		if (getIsDebugMode()) {
-			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
-			MyAlertDialog.setTitle(title);
-			MyAlertDialog.setMessage(message);
-			MyAlertDialog.show();
+			showDialog(context, title, message);
 		}
 	}
 	
@@ -344,10 +329,8 @@
 	 */
 	public static void ShowAlert(String title,String message)
 	{
-		String className=Thread.currentThread().getStackTrace()[2].getClassName();
-		className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-		Log.WriteLog(className,methodName,title+":"+message);
+		String[] caller=getCallerInfo();
+		Log.WriteLog(caller[0],caller[1],title+":"+message);
 		// Outside debug mode only the log entry is written.
 		if (!getIsDebugMode()) return;
 		try
@@ -356,16 +339,38 @@
 			// showing it is swallowed.
 			if(getMainContext()!=null)
 			{
-				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getMainContext());
-				MyAlertDialog.setTitle(title);
-				MyAlertDialog.setMessage(message);
-				MyAlertDialog.show();
+				showDialog(getMainContext(), title, message);
 			}
 		}
 		catch(Exception ex)
 		{
 		}
 	}
+	
+	/**
+	 * Names the code that called the public helper which calls this method: frame 0 is
+	 * getStackTrace, 1 is this method, 2 is the public helper and 3 is its caller. The class name
+	 * is trimmed to the simple name after the last dot.
+	 * @return the simple class name and the method name, in that order
+	 */
+	private static String[] getCallerInfo()
+	{
+		StackTraceElement caller=Thread.currentThread().getStackTrace()[3];
+		String className=caller.getClassName();
+		className = className.substring(className.lastIndexOf(".") + 1);
+		return new String[]{className, caller.getMethodName()};
+	}
+	
+	/**
+	 * Builds and shows a dialog with the given title and message on the given context.
+	 */
+	private static void showDialog(Context context,String title,String message)
+	{
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
+		MyAlertDialog.setTitle(title);
+		MyAlertDialog.setMessage(message);
+		MyAlertDialog.show();
+	}
 	 
 	
 	/**
@@ -373,11 +378,9 @@
 	 */
     public static void ExportException(String sender,String message)
     {
-		String className=Thread.currentThread().getStackTrace()[2].getClassName();
-		className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		String[] caller=getCallerInfo();
 		// Logs under the caller's simple class name before branching on debug mode.
-		Log.WriteLog(className,methodName,message);
+		Log.WriteLog(caller[0],caller[1],message);
     	if (getIsDebugMode()) {
     		// In debug mode the message goes to a dialog and to a long toast prefixed with
     		// "[sender] ", and nothing is added to the error list.
